HorizontalFader's onMeasure repeats the same switch over measure modes twice, once for width and once for height. Only the proportion and the remembered exact side differ. The copies can drift apart, as the int and float arithmetic already have. Each dimension should be sized once, with results unchanged.

Today onMeasure runs two nearly identical switch blocks. AT_MOST takes a proportion of the other side's remembered exact size, capped by the spec size, and falls back to the preferred size when nothing exact has been seen. EXACTLY takes the spec size and remembers it. UNSPECIFIED takes the preferred size. The only differences are the ratio (6 times exactHeight for width, .18f times exactWidth for height), which preferred entry is used, and which field gets remembered. The width branch already uses int arithmetic while the height branch casts a float product, which shows how easily the copies diverge. getPreferredSize is also rebuilt in several branches, although one call per pass is enough.

I will move the mode handling into one private helper that takes the spec, the other side's exact size, the ratio and the preferred length. The remembering of exact sizes stays in onMeasure, because the helper cannot know which field to set. I considered a generic pair of arrays indexed by axis, but that is heavier than the two calls this class needs.

Order matters. exactWidth must be stored before the height is measured, because the old code let a height AT_MOST pass use an exactWidth set earlier in the same pass. exactHeight must be stored only after the width is computed, so the width still sees the previous pass's value. Storing happens whenever the mode is EXACTLY, including an exact 0, just as before. The six-fold ratio becomes (int)(6f * exactHeight). For any realistic pixel size this is exactly 6 * exactHeight, since the float product is exact well below 2^24. The fallback to super.onMeasure when both sides are 0 stays as it is.

Here are two examples. Width AT_MOST 300 with exactHeight 40 gives min(240, 300) = 240, both today and afterwards. Height AT_MOST 100 with exactWidth 500 gives min((int)(.18f * 500), 100) = 90 both ways. A test should measure EXACTLY 500 by AT_MOST 100 and then AT_MOST 300 by EXACTLY 40, and check 500x90 and then the smaller of the preferred width and 300 by 40.

@@ -44,6 +44,25 @@
 	
 	
 	/**
+	 * Sizes one side from its spec: AT_MOST uses ratio times the other side's exact size when one
+	 * has been seen, otherwise the preferred length, and in both cases never more than the bound.
+	 */
+	private int measureSide(int measureSpec, int otherExact, float ratio, float preferred) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch(MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				if (otherExact != 0)
+					return Math.min((int) (ratio * otherExact), size);
+				return (int) Math.min(preferred, size);
+			case MeasureSpec.EXACTLY:
+				return size;
+			case MeasureSpec.UNSPECIFIED:
+				return (int) preferred;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Zero means no exact size has been seen yet; once set, each is only replaced by a later exact
 	 * spec.
 	 */
@@ -51,56 +70,22 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int result = 0;
+		float[] preferred = getPreferredSize();
 		
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int width;
-		switch(mode) {
-			case MeasureSpec.AT_MOST: {
-				// The width is six times a previously exact height, so 40 gives 240, but never
-				// more than the spec bound.
-				if (exactHeight != 0)
-					result = Math.min(6 * exactHeight, MeasureSpec.getSize(widthMeasureSpec));
-				else
-					result = (int) Math.min(getPreferredSize()[0], MeasureSpec.getSize(widthMeasureSpec));
-				break;
-			}
-			case MeasureSpec.EXACTLY:{
-				result = MeasureSpec.getSize(widthMeasureSpec);
-				exactWidth = result;
-				break;
-			}
-			case MeasureSpec.UNSPECIFIED: {
-				result = (int) getPreferredSize()[0];
-				break;
-			}
-		}
-		width = result;
+		// The width is six times a previously exact height, so 40 gives 240, but never
+		// more than the spec bound.
+		int width = measureSide(widthMeasureSpec, exactHeight, 6f, preferred[0]);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+			exactWidth = width;
 		
-		result = 0;
-		mode = MeasureSpec.getMode(heightMeasureSpec);
-		switch(mode) {
-			case MeasureSpec.AT_MOST: {
-				if (exactWidth != 0)
-					result = Math.min((int) (.18f * exactWidth), MeasureSpec.getSize(heightMeasureSpec));
-				else
-					result = (int) Math.min(getPreferredSize()[1], MeasureSpec.getSize(heightMeasureSpec));
-				break;
-			}
-			case MeasureSpec.EXACTLY:{
-				result = MeasureSpec.getSize(heightMeasureSpec);
-				exactHeight = result;
-				break;
-			}
-			case MeasureSpec.UNSPECIFIED: {
-				result = (int)getPreferredSize()[1];
-				break;
-			}
-		}
+		int height = measureSide(heightMeasureSpec, exactWidth, .18f, preferred[1]);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			exactHeight = height;
+		
 		// Falls back to the superclass measurement only when both sides came out as 0.
-		if (width == 0 && result == 0)
+		if (width == 0 && height == 0)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else
-			setMeasuredDimension(width, result);
+			setMeasuredDimension(width, height);
 	}
 }
